The "me" screen test driver can only play the cooperative user. The camera helper always writes a photo and returns success. A screen started for a result can only be answered after the test has made it finish by its own means. There is no way to act out a user who backs out of the camera or presses back on a picker, nickname or address screen. Those are the paths where the app must leave things unchanged, and today they go untested. Tests need both refusals. A missing camera request should also fail with a readable message instead of a bare NullPointerException.

Today the driver has one way to drive the camera, `shoot`. It takes the next activity that `from` started for a result, reads the `MediaStore.EXTRA_OUTPUT` uri from its intent and strips the leading "/external/" from the uri's path. It then draws a PNG into that path under `Environment.getExternalStorageDirectory()` and delivers `Activity.RESULT_OK` with no data. For screens the app starts for a result, `answer` asserts that the screen is finishing and forwards whatever result code and intent it set. It then resumes `from` and idles. Both helpers assume the user goes along with what the screen asks. Nothing acts out the user who changes their mind.

That gap matters for the personal centre and the feedback screens. The personal centre test already calls `shoot(picker, 0xFF00AA00)` and `answer(centre, picker)`, `answer(centre, nickname)` and `answer(centre, address)`. The mirror cases would check that the avatar, nickname and address stay as they were after the user cancels. Writing those now means each test repeats the shadow calls for the camera by hand and finds its own way to finish a screen. That is the driver's job.

I want two new user actions. The first is cancelling the camera: the camera app is asked, writes nothing and comes back with `Activity.RESULT_CANCELED`. The second is pressing back on a screen that was started for a result, after which its result goes back to the screen that started it. Because the second rests on `answer`, it gets the same finishing assertion and the same resume of `from`.

For the camera, the lookup of the request and the mapping from output uri to file are the same for success and refusal. I pull both out of `shoot` into two private helpers: `camera`, which returns the pending request, and `photoFile`, which turns that request's output uri into the file on external storage. The comment about the FileProvider's "external" root moves with the mapping, so it stays next to the substring it explains. `shoot` keeps its signature and its outcome: the same file is drawn, the same `RESULT_OK` with null data is delivered and it idles afterwards. The existing calls keep working unchanged.

The cancelling helper, `cancelShot`, returns the `File` the photo would have gone to. It writes nothing there, but a test may want to check that the app did not pick up a stale or empty file from that spot, or that it cleaned up a placeholder it created. I deliberately do not assert that the file is absent. An app commonly creates the target file before launching the camera, so such an assertion would test the driver's guess rather than the app.

While the request lookup is shared, it can fail clearly. Now, if `from` started nothing, `shot` is null and `shot.intent` throws a NullPointerException. If the intent lacks an output uri, `photo.getPath()` throws one instead. `camera` asserts both with messages: "no screen was started for a result" and "the camera was given no output uri". This does not loosen anything. Every run that passes today still passes, and the runs that failed still fail, only with a message. `assertNotNull` needs a static import next to `assertTrue`.

For back, I could send a KEYCODE_BACK event through the window, but `onBackPressed()` is what the platform calls for it. On an AppCompat screen it also goes through the back-press dispatcher, so any callback the screen registers runs as it would for a real user. After it I idle, so posted work from the back handling settles, and then hand over to `answer`. If the screen intercepts back and does not finish, `answer`'s `assertTrue(screen.isFinishing())` fails. That is the right signal. I considered letting `answer` itself take a flag for "the user backed out", but a separate `back(from, screen)` reads better at the call site and leaves `answer`'s contract alone.

Take an example where the app's camera request carries an output uri whose path is "/external/Pictures/avatar.jpg". Today `shoot(picker, 0xFF00AA00)` writes a 320 by 240 green PNG to "Pictures/avatar.jpg" under the external storage directory and returns `RESULT_OK`. That stays exactly so. `cancelShot(picker)` instead returns a File for that same path, leaves it untouched and delivers `RESULT_CANCELED`, which is 0, with null data. For a nickname screen that sets no result, `back(centre, nickname)` leads to `answer` forwarding result code 0 and a null intent. A screen that set `RESULT_OK` before the user pressed back would forward that instead, because `answer` reads `getResultCode()` from the shadow.

The class comment lists what the driver plays: results, pictures in the media store and a camera's photo. It should also say that the user can decline, so readers know the refusing paths exist.

Tests built on this should pin down a few things. After `cancelShot`, the avatar keeps its previous image, and with the camera cancelled the picker stays open or closes cleanly as the app intends. After `back` on the nickname or address screen, the centre shows the old value. These belong in the personal centre and feedback tests. The driver itself only supplies the actions.

@@ -31,10 +31,14 @@
 
 import static com.ixdabex.moneygovernor.AppDriver.find;
 import static com.ixdabex.moneygovernor.AppDriver.tap;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The user's and the device's part for the "me" screens: results, pictures in the media store, a camera's photo. */
+/**
+ * The user's and the device's part for the "me" screens: results, pictures in the media store, a camera's photo,
+ * and the user declining: backing out of the camera or of a screen started for a result.
+ */
 public class MeDriver {
     static ActivityController<MainActivity> main;
 
@@ -103,12 +107,37 @@
 
     /** The camera app, asked by `from`, writes a photo to the output uri it was given and returns. */
     static void shoot(Activity from, int colour) throws IOException {
-        ShadowActivity.IntentForResult shot = shadowOf(from).getNextStartedActivityForResult();
-        Uri photo = shot.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        // The app's FileProvider maps its "external" root to the external storage directory.
-        draw(new FileOutputStream(new File(Environment.getExternalStorageDirectory(), photo.getPath().substring("/external/".length()))), colour);
+        ShadowActivity.IntentForResult shot = camera(from);
+        draw(new FileOutputStream(photoFile(shot)), colour);
         shadowOf(from).receiveResult(shot.intent, Activity.RESULT_OK, null);
         AppDriver.idle();
+    }
+
+    /**
+     * The user backs out of the camera app asked by `from`: nothing is written and the result is cancelled.
+     * Returns the file the photo would have gone to, left as it was.
+     */
+    static File cancelShot(Activity from) {
+        ShadowActivity.IntentForResult shot = camera(from);
+        File file = photoFile(shot);
+        shadowOf(from).receiveResult(shot.intent, Activity.RESULT_CANCELED, null);
+        AppDriver.idle();
+        return file;
+    }
+
+    /** The camera request `from` has just made; fails if it made none or gave the camera no output uri. */
+    private static ShadowActivity.IntentForResult camera(Activity from) {
+        ShadowActivity.IntentForResult shot = shadowOf(from).getNextStartedActivityForResult();
+        assertNotNull("no screen was started for a result", shot);
+        assertNotNull("the camera was given no output uri", shot.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+        return shot;
+    }
+
+    /** The file behind the output uri of a camera request. */
+    private static File photoFile(ShadowActivity.IntentForResult shot) {
+        Uri uri = shot.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        // The app's FileProvider maps its "external" root to the external storage directory.
+        return new File(Environment.getExternalStorageDirectory(), uri.getPath().substring("/external/".length()));
     }
 
     /** `screen`, started by `from` for a result, has finished: its result goes back to `from`, which resumes. */
@@ -117,6 +146,13 @@
         shadowOf(from).receiveResult(screen.getIntent(), shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(from);
         AppDriver.idle();
+    }
+
+    /** The user presses back on `screen`, started by `from` for a result: it finishes and its result goes back to `from`. */
+    static void back(Activity from, Activity screen) {
+        screen.onBackPressed();
+        AppDriver.idle();
+        answer(from, screen);
     }
 
     static View dialog() {
